When a test waits for a state that never arrives, it fails only with a bare timeout. Nothing tells which states the flow did go through, so each such failure means rerunning the test under a debugger. A wait that runs out should fail the test as an ordinary assertion failure and show the most recent values observed, kept to a readable length. Waits that succeed should behave as before.

`bekle` wraps `first(kosul)` in `withTimeout(15_000)`. When the condition is never met, what comes out is a `TimeoutCancellationException`, which knows the duration and nothing else. The flow itself has the useful information: whether it never moved, stopped one step short, or went to an unexpected state. All of that passes through the condition and is dropped. The exception type is awkward too: it is a `CancellationException`, so if a test waits inside a launched coroutine, the failure can pass for ordinary cancellation and not fail the parent.

I record each value as the condition sees it and, when time runs out, throw an `AssertionError` built from that record. Reporting only the flow's current `value` would be shorter, but it hides the path taken, and it could even be a value that arrived after the wait ended. Adding a label or duration parameter is the other obvious route; I leave the signature alone, because a new leading parameter would break any call that passes the condition in parentheses, and the values say more than a label would.

Two details need care. `withTimeoutOrNull` signals a timeout with null, while `T` may itself be nullable, so a null that rightly meets the condition must not be read as a failure; putting the result in a one-element list keeps the two apart. I also prefer it to catching the timeout exception, because the surrounding block has its own `withTimeout(30_000)`, and a catch might mistake that outer deadline for this one. If the outer limit strikes first, the test still ends with the plain timeout; I accept that here.

State objects can be large when printed, so the message keeps the last five values and at most 200 characters of each, giving the full length where it cuts. Take a flow of integers that is seen at 0, 1 and 2 while the test waits for 9. Today that yields only the timeout. With the change the message reads "No awaited value within 15000 ms; 3 seen:" followed by 0, 1 and 2 on their own lines. If 0 to 6 are all seen, it says "7 seen, the last 5:" and lists 2 to 6. A `StateFlow` conflates quick changes, so the list can have gaps, and the comment says so.

A successful wait still returns the first matching value under the same 15 second limit, and an exception thrown by the condition still propagates. What a caller can notice is the exception type on failure, so it remains to be checked that no test expects the timeout exception by name. Worth pinning down are a null that satisfies the condition, a run of more than five values, and a value longer than 200 characters.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 const val SIFRE = "gizli-sifre"
 val HESAP = Hesap("6f1c2a9e-0b7d-4c1e-9a55-3d2f8e4b7c10", "Ev", HesapTuru.XTREAM, "http://127.0.0.1:9", "ayse", "x", "", CanliBicim.TS)
@@ -26,7 +27,42 @@
     runBlocking(Dispatchers.Main) { withTimeout(30_000) { blok(sunucu.adres) } }
 }
 
-suspend fun <T> StateFlow<T>.bekle(kosul: (T) -> Boolean): T = withTimeout(15_000) { first(kosul) }
+private const val BEKLEME_MS = 15_000L
+
+/** How many of the last values a failed [bekle] names, and how many characters it shows of each. */
+private const val SON_DEGER_SAYISI = 5
+private const val DEGER_BOYU = 200
+
+/**
+ * Waits for the first value that meets [kosul] and gives it. If none comes in time, the test fails with the last
+ * values seen, oldest first. A StateFlow skips values that change quickly, so that list may have gaps.
+ */
+suspend fun <T> StateFlow<T>.bekle(kosul: (T) -> Boolean): T {
+    val sonlar = ArrayDeque<T>()
+    var toplam = 0
+    // In a list, so that a null that meets the condition is not taken for a timeout.
+    val bulunan = withTimeoutOrNull(BEKLEME_MS) {
+        listOf(first { deger ->
+            toplam++
+            if (sonlar.size == SON_DEGER_SAYISI) sonlar.removeFirst()
+            sonlar.addLast(deger)
+            kosul(deger)
+        })
+    }
+    if (bulunan == null) throw AssertionError(beklemeHatasi(toplam, sonlar))
+    return bulunan.single()
+}
+
+private fun beklemeHatasi(toplam: Int, sonlar: List<Any?>): String = buildString {
+    append("No awaited value within $BEKLEME_MS ms; $toplam seen")
+    if (sonlar.size < toplam) append(", the last ${sonlar.size}")
+    append(":")
+    for (deger in sonlar) {
+        val metin = deger.toString()
+        append("\n  ").append(metin.take(DEGER_BOYU))
+        if (metin.length > DEGER_BOYU) append("... (${metin.length} characters)")
+    }
+}
 
 /** The model as Masaustu.kt's main() builds it, with its files in [klasor]. */
 fun model(adres: String, klasor: File, platform: String = "linux", ad: String = "Test PC"): UygulamaModeli {
